The order helpers can say whether every item has been returned, but nothing in between. A screen cannot ask how many units the customer still holds, whether only part of an order has gone back, or whether a gift-labelled item is among what remains. The "ordered minus returned" check is also written out separately in each place that needs it. Please make those three answers available for an order, all resting on a single meaning of "quantity left", where an over-returned item counts as nothing left. The existing fully-returned and catering-only answers must stay as they are.

The fully-returned check and the catering-only check ask the same basic question about each order item: is the ordered number minus the returned number above zero? Each writes that subtraction inline, inside its own loop and behind its own guards for a missing order or list. Both collapse the result to a boolean straight away, so the quantity itself never leaves the method. That is why a caller who wants to know how much is left has nothing to call.

The gap matters most for partial returns. Take an order with one item of 2 ordered and 1 returned. The fully-returned check sees 2 minus 1, which is above zero, and gives false. An order of 2 with 0 returned also gives false. The two orders are in quite different situations, yet a screen relying on this answer cannot tell them apart without redoing the arithmetic itself, and each screen that does so is another place for the rule to drift.

I want the per-item rule to exist once, as a number rather than a yes or no. The quantity left for an item is ordered minus returned, floored at zero. The order's remaining count is the sum of those, and the other questions can be phrased on top of it: fully returned means there are items and none has anything left, partly returned means something has gone back and something is left.

The tempting shortcut is to add up all ordered units, add up all returned units and subtract one total from the other. I reject that because it lets items cancel each other out. With items 1/2 and 2/1, reading each pair as ordered/returned, the totals are 3 and 3, so the shortcut says nothing remains, although one unit of the second item has not come back. Summing the floored values gives 0 plus 1, which is 1. The present fully-returned loop also says false for that order, since 2 minus 1 is above zero, so only the per-item sum agrees with it.

The floor does not disturb the existing comparisons. Both loops test for strictly greater than zero, and a negative difference and a zero both fail that test. Raising a negative to zero therefore never changes which side an item falls on. It only matters once values are added together, which is exactly where I need it.

Another route would be to give the existing goods count a third type value for remaining units. It takes an int selector, and its callers may already rely on how it reads values they pass today, so giving one of those a new meaning is a risk I don't need to take. A separate method taking the order has no such ambiguity and reads better at the call site. I still use the existing count for the returned units in the partly-returned question, passing 1, so that sum is not written a second time.

The fully-returned check then becomes a short expression: the list has at least one item and the remaining count equals zero. The length test has to stay. Today the answer starts as false and only turns true for a non-null order with a non-empty list, so an empty order is not fully returned. With the remaining count alone, an empty order would sum to 0 and wrongly come out as true.

Walking through the examples in its comment: items 2/2 and 1/0 currently hit the second item with 1 left, and the method gives false. Under the new form the remaining count is 0 plus 1, so the comparison with zero fails and the answer is false again. For 2/2 and 1/1 the loop finds nothing left and gives true, and the new sum is 0 with two items present, which is also true.

One small difference is that the present loop stops at the first item with something left, while a sum visits every item. For lists the size of an order that costs nothing worth measuring. It would only show if the list held a null entry after an item with quantity left. I assume the list has no null entries, since the present loop already dereferences each entry it reaches without checking.

The catering-only check has a different empty case and must keep it. It starts as true and is switched off only by a non-catering item with quantity left, so a null order or an empty list counts as catering-only. That answer feeds the order action view, which combines it with a delivery type of 2, so I don't want it to shift. I keep the initial true and the early break, and replace only the nested guards and the inline subtraction. A non-catering item at 1/1 is still skipped, and one at 2/1 still makes the answer false.

To avoid repeating the null guards in every new method, I want a private way to get an order's items that yields an empty array when the order or its list is missing. Loops over it simply do not run, and each method then decides what an empty order means: false for fully returned, true for catering-only, 0 for the count. Keeping it private means the convention does not become something other code leans on.

For gifts, I leave the existing label check alone and add a sibling beside it that only considers items with something left. Narrowing the existing one would be a silent change for whoever asks it today, and whether the order ever carried a gift is still a fair question. The new one answers whether a gift-labelled item is among the goods not yet returned. If the only labelled item is at 1/1 it gives false, and at 2/1 it gives true, because one of those units is still out.

The partly-returned answer should be false at both ends. For a single item at 2/0, no unit has gone back and it is false. At 2/2, nothing is left and it is false too. At 2/1 both halves hold. It also works across items, so 2/2 together with 1/0 counts as partly returned, which matches how a customer would describe sending back one product out of two. With a missing order both counts are 0, so the answer is false with no special branch.

Tests should pin the compatibility points first: fully returned is false for a null order, a null list and an empty list, while catering-only is true for all three. After that come the new answers, with 1/2 plus 2/1 as the most valuable case, because it must give a remaining count of 1, partly returned true and fully returned false. A subtraction of totals fails all three of those at once. The gift case needs a labelled item returned in full next to an unlabelled one that is kept. The opening comment of the file should also mention the shared quantity rule, since it describes how these predicates reach their answers.

@@ -3,7 +3,8 @@
  * The code-to-text methods map numeric codes through if-else chains. getOrderStatusText combines
  * explicit status codes, pending-delivery and shipped checks, catering delivery labels and city
  * delivery tips into one text. canConfirmReceipt and isStorePickedUp build on that text, while the
- * other predicates read counts, ids and flags directly.
+ * other predicates read counts, ids and flags directly. Questions about returned goods share one
+ * per-item rule for the quantity left, which is ordered minus returned and never below 0.
  */
 package app.zalletix.a15998.presenter.order;
 
@@ -159,23 +160,19 @@
     }
 
     public static boolean isAllGoodsReturned(OrderBean orderBean) {
-        boolean isAllGoodsReturned = false;
         // A null order, null list or empty list yields false. Otherwise one item with quantity
-        // left (num minus returnNum above 0) makes it false. For example, items 2/2 and 1/0 give
-        // false, while 2/2 and 1/1 give true.
-        if (orderBean != null && orderBean.getItemList() != null && orderBean.getItemList().length > 0) {
-            isAllGoodsReturned = true;
-
-            OrderGoodsBean[] orderGoodsBeans = orderBean.getItemList();
-            for (int i = 0; i < orderGoodsBeans.length; i++) {
-                if (orderGoodsBeans[i].getNum() - orderGoodsBeans[i].getReturnNum() > 0) {
-                    isAllGoodsReturned = false;
-
-                    break;
-                }
-            }
-        }
-        return isAllGoodsReturned;
+        // left makes it false. For example, items 2/2 and 1/0 give false, while 2/2 and 1/1 give
+        // true.
+        return getOrderGoods(orderBean).length > 0 && getRemainingGoodsCount(orderBean) == 0;
+    }
+
+    /**
+     * 订单是否部分退货（部分商品已退，仍有商品未退）
+     */
+    public static boolean isPartlyReturned(OrderBean orderBean) {
+        // Needs at least one returned unit (type 1) and at least one unit left. For example, an
+        // item 2/1 gives true, while 2/0 and 2/2 give false.
+        return getGoodsCount(getOrderGoods(orderBean), 1) > 0 && getRemainingGoodsCount(orderBean) > 0;
     }
 
 
@@ -221,6 +218,29 @@
     }
 
     /**
+     * 获取单个商品的剩余数量（下单数量减去退货数量，最小为0）
+     */
+    public static int getRemainingCount(OrderGoodsBean orderGoodsBean) {
+        // An item with more returned than ordered counts as 0, so it cannot offset what is left of
+        // another item.
+        return Math.max(orderGoodsBean.getNum() - orderGoodsBean.getReturnNum(), 0);
+    }
+
+    /**
+     * 获取订单剩余商品总数
+     */
+    public static int getRemainingGoodsCount(OrderBean orderBean) {
+        int remainingNumber = 0; // 未退商品总数
+        // Summed item by item, not as a difference of totals. Items 1/2 and 2/1 give 1, and a null
+        // order or null list gives 0.
+        for (OrderGoodsBean orderGoodsBean : getOrderGoods(orderBean)) {
+            remainingNumber = remainingNumber + getRemainingCount(orderGoodsBean);
+        }
+
+        return remainingNumber;
+    }
+
+    /**
      * 是否已发货
      */
     public static boolean hasSendTime(OrderBean orderBean) {
@@ -241,6 +261,16 @@
             return 0;
 
         return NumberUtils.parseInt(string);
+    }
+
+    /**
+     * 获取订单商品列表（为空时返回空数组）
+     */
+    private static OrderGoodsBean[] getOrderGoods(OrderBean orderBean) {
+        if (orderBean == null || orderBean.getItemList() == null)
+            return new OrderGoodsBean[0];
+
+        return orderBean.getItemList();
     }
 
     /**
@@ -301,15 +331,10 @@
         // makes it false.
         boolean isCateringOnly = true;
 
-        if (orderBean != null) {
-            OrderGoodsBean[] items = orderBean.getItemList();
-            if (items != null && items.length > 0) {
-                for (int i = 0; i < items.length; i++) {
-                    if (!items[i].isCatering() && items[i].getNum() - items[i].getReturnNum() > 0) {
-                        isCateringOnly = false;
-                        break;
-                    }
-                }
+        for (OrderGoodsBean orderGoodsBean : getOrderGoods(orderBean)) {
+            if (!orderGoodsBean.isCatering() && getRemainingCount(orderGoodsBean) > 0) {
+                isCateringOnly = false;
+                break;
             }
         }
 
@@ -354,4 +379,20 @@
         return hasGift;
     }
 
+    /**
+     * 订单未退的商品中是否有带赠品标签的商品
+     */
+    public static boolean hasRemainingGiftLabel(OrderBean orderBean) {
+        boolean hasRemainingGift = false;
+        // Items returned in full are skipped, so a labelled item 1/1 gives false and 2/1 gives true.
+        for (OrderGoodsBean orderGoodsBean : getOrderGoods(orderBean)) {
+            if (getRemainingCount(orderGoodsBean) > 0 && !StringUtils2.isEmpty(orderGoodsBean.getGiftLabel())) {
+                hasRemainingGift = true;
+                break;
+            }
+        }
+
+        return hasRemainingGift;
+    }
+
 }
